Venue boils its opening state down to a Boolean. Round-the-clock venues and venues that are merely open now both come out as true. Any status other than open, open 24 hours or closed comes out as null. Callers such as the place popup therefore cannot tell a round-the-clock place apart, and cannot see what the schedule actually answered.

Venue should expose the full opening status, with a simple "open around the clock" check. The existing open-now flag must keep giving exactly the answers it gives today. That includes when it is set directly from search results and when a venue is cloned.

Today the only opening information a Venue offers is getOpenNow. It calls Schedule.getOpenStateFor with the hours, a fresh TimeRange and the named null NONE, then switches on the returned OpeningStatus. OPEN and OPEN_24_HOURS both set the cached Boolean to true, CLOSED sets it to false, and every other status resets the cache to null so the next call evaluates again. The status itself is dropped as soon as the switch finishes. A caller gets true for a place that is open 24 hours and true for a place that opened at noon, and has no way to ask which.

The cause is that the Boolean field is the only state the class keeps. I want the status to be the stored value and the flag to be derived from it. Keeping both a Boolean and a status side by side would mean every setter has to update two fields consistently. It would also make it easy for them to disagree, for example after setOpenNow(true) on a venue whose cached status says CLOSED. So the Boolean field gives way to a single OpeningStatus field, and getOpenNow becomes a pure reduction of getOpeningStatus.

The new getOpeningStatus keeps the exact evaluation rule that getOpenNow had. It evaluates only while nothing is settled and hours exist, and it settles, meaning caches, only OPEN, OPEN_24_HOURS and CLOSED. Any other status is returned to the caller as it is but not kept, so the next call evaluates again, just as the old default branch did. Without hours, the settled status is returned, and that may be null. The switch still runs directly on the value from Schedule.getOpenStateFor, so if that ever answered null the call fails the same way it does now, rather than quietly changing behaviour.

getOpenNow then asks getOpeningStatus and maps the answer. OPEN and OPEN_24_HOURS give true, CLOSED gives false, and anything else, including no status at all, gives null. This reproduces the old results in every path I can trace. With hours that evaluate to CLOSED, the old code cached false and returned it, and the new code settles CLOSED and returns false. With a status outside the three, the old code returned null and evaluated again next time, and the new code does the same because that status is never kept. With no hours and nothing set, both return null.

setOpenNow is used by the nearby search to record an open flag that comes from the search result rather than from hours. It now stores true as OPEN, false as CLOSED, and null as no status at all. Null therefore keeps its present meaning: the next read falls back to the hours. A flag set this way is still returned by getOpenNow unchanged, and the popup's checks against getOpenNow != null and == null see the same values as before.

I also need a way to store a known status directly. Otherwise the only way in is the Boolean, which would flatten OPEN_24_HOURS back to OPEN. A plain setOpeningStatus stores what it is given and keeps it until it is replaced, and null clears it so the hours are asked again. I document that a status stored this way is kept as is even if it is not one of the three settled values; in that case getOpenNow answers null for it.

For the user-facing question the popup most likely wants, I add isOpen24Hours. It compares getOpeningStatus with OPEN_24_HOURS, so it triggers the same lazy evaluation and caching as the other readers. It never fails on a missing status, because an equality test against null is simply false.

The clone method has to follow, or the new information is lost at the first copy. Editing flows clone a venue before changing it. Right now clone copies through setOpenNow(getOpenNow()), which would turn a round-the-clock original into a clone that only knows OPEN.

I do not want the clone to copy whatever getOpeningStatus returns. That value may be an unsettled status, which the clone would then hold permanently and never re-evaluate. So clone first calls getOpeningStatus, which may settle the status on the original exactly as the old getOpenNow call did. It then copies only the settled field through setOpeningStatus. For an unsettled status the clone gets null and evaluates its own (shared) hours later, which matches the old result where setOpenNow(null) left the clone free to evaluate again.

Take a venue whose hours make Schedule answer OPEN_24_HOURS. At present getOpenNow returns true and caches true, and nothing else can be learned. A clone gets true. With the new lines, getOpeningStatus returns OPEN_24_HOURS and settles it, getOpenNow still returns true, isOpen24Hours returns true, and a clone holds OPEN_24_HOURS as well, so its getOpenNow is also true.

A second case: a venue from the nearby search with no hours, on which setOpenNow(false) is called. Before, getOpenNow returned false. Now the field holds CLOSED, getOpeningStatus returns CLOSED, getOpenNow returns false, and isOpen24Hours returns false. If setOpenNow(null) is called afterwards, everything returns to the unknown state: null, null and false.

Some things deliberately stay as they are. setHours still does not clear a settled status, and the comment in getOpenNow keeps saying so. The class comment moves from "cached flag" to "settled status" and now names both setters as the only ways to change it. toJson and readFrom are untouched: the open state has never been part of the t, p and o keys, and saved data must not change shape. equals and hashCode keep using only the brand name on top of MapPlace. The existing OpeningStatus import already covers the new type use, so no import is needed.

A test should pin several things. First, getOpenNow gives the same answers as before for OPEN, OPEN_24_HOURS, CLOSED, an unsettled status and no hours. Second, getOpeningStatus distinguishes OPEN_24_HOURS from OPEN. Third, an unsettled status is evaluated again on each call rather than kept. Fourth, setOpenNow(true), setOpenNow(false) and setOpenNow(null) map to OPEN, CLOSED and no status. Fifth, a clone of a round-the-clock venue still reports isOpen24Hours as true.

@@ -1,9 +1,11 @@
 /*
  * Extends MapPlace with a brand, a phone number and opening hours. readFrom fills the object from
  * a Jackson stream keyed by short codes, and toJson adds brand, phone and hours under t, p and o,
- * the keys readFrom reads back. The brand's display name and the open-now flag are computed on
- * first request and cached; setBrand clears the name cache, while a cached flag changes only
- * through setOpenNow. equals and hashCode extend the MapPlace versions with the brand name.
+ * the keys readFrom reads back. The brand's display name and the opening status are computed on
+ * first request and cached; setBrand clears the name cache, while a settled status changes only
+ * through setOpenNow or setOpeningStatus. getOpenNow reduces the status to a flag, so callers that
+ * need to tell a round-the-clock venue from one that is merely open ask for the status instead.
+ * equals and hashCode extend the MapPlace versions with the brand name.
  */
 package com.veltania.hungrynow.place;
 
@@ -40,7 +42,7 @@
     private String brandName = null;
 
     private Brand brand = Brand.NOT_DEFINED;
-    private Boolean openNow;
+    private OpeningStatus openingStatus;
     private List<AdGroup> hours;
     private String phone;
 
@@ -85,28 +87,53 @@
     }
 
     public Boolean getOpenNow() {
-        // Evaluated only while nothing is cached and hours exist. OPEN and OPEN_24_HOURS give true
-        // and CLOSED gives false; any other status leaves null, so the next call evaluates again.
-        // A later setHours does not clear a cached result.
-        if (openNow == null && hours != null) {
+        // Reduces getOpeningStatus to a flag: OPEN and OPEN_24_HOURS give true and CLOSED gives
+        // false. Any other status, or none at all, gives null, and nothing is cached for it, so
+        // the next call evaluates again. A later setHours does not clear a cached result.
+        OpeningStatus status = getOpeningStatus();
+        if (status == null) {
+            return null;
+        }
+
+        switch (status) {
+            case OPEN:
+            case OPEN_24_HOURS: {
+                return true;
+            }
+            case CLOSED: {
+                return false;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    public OpeningStatus getOpeningStatus() {
+        // Evaluated only while nothing is settled and hours exist. OPEN, OPEN_24_HOURS and CLOSED
+        // are settled and kept; any other status is returned as it is but not kept, so the next
+        // call evaluates again. Without hours the settled status, which may be null, is returned.
+        if (openingStatus == null && hours != null) {
             OpeningStatus openStateFor = Schedule.getOpenStateFor(hours, new TimeRange(), NONE);
             switch (openStateFor) {
                 case OPEN:
-                case OPEN_24_HOURS: {
-                    openNow = true;
-                    break;
-                }
+                case OPEN_24_HOURS:
                 case CLOSED: {
-                    openNow = false;
+                    openingStatus = openStateFor;
                     break;
                 }
                 default: {
-                    openNow = null;
+                    return openStateFor;
                 }
             }
         }
 
-        return openNow;
+        return openingStatus;
+    }
+
+    public boolean isOpen24Hours() {
+        // True only when the opening status is OPEN_24_HOURS; an unknown status gives false.
+        return getOpeningStatus() == OpeningStatus.OPEN_24_HOURS;
     }
 
     public void setBrand(final Brand brand) {
@@ -128,7 +155,19 @@
     }
 
     public void setOpenNow(Boolean openNow) {
-        this.openNow = openNow;
+        // Stored as OPEN or CLOSED; null clears the settled status so the hours are asked again.
+        if (openNow == null) {
+            this.openingStatus = null;
+        } else if (openNow) {
+            this.openingStatus = OpeningStatus.OPEN;
+        } else {
+            this.openingStatus = OpeningStatus.CLOSED;
+        }
+    }
+
+    public void setOpeningStatus(OpeningStatus openingStatus) {
+        // Stored as given and kept until replaced; null clears it so the hours are asked again.
+        this.openingStatus = openingStatus;
     }
 
     public void setHours(List<AdGroup> hours) {
@@ -212,8 +251,9 @@
 
     @Override
     public MapPlace clone() {
-        // Copies through setters, so setBrand runs its check again; calling getOpenNow here may
-        // compute and cache the flag on this object before it is copied.
+        // Copies through setters, so setBrand runs its check again; calling getOpeningStatus here
+        // may compute and settle the status on this object before it is copied. Only a settled
+        // status is copied, so otherwise the clone evaluates its hours again on demand.
         Venue clone = new Venue();
         clone.setUuid(getUuid());
         clone.setNote(getNote());
@@ -225,7 +265,8 @@
         clone.setBrand(getBrand());
         clone.setPhone(getPhone());
         clone.setHours(getHours());
-        clone.setOpenNow(getOpenNow());
+        getOpeningStatus();
+        clone.setOpeningStatus(openingStatus);
         return clone;
     }
 }
